Linking or adding an object (link, addAPO, addCOO) always needs an explicit alias. If the alias is missing or blank, nothing stops the call. The alias goes out as null or blank, and the returned handle points at a path like "a.b.home.null" or "a.b.vicinity." that names nothing useful.

In almost every case the alias a user wants is simply the last segment of the object's path. When the alias is null or blank, these three operations should use that segment instead. If no alias can be found, they should fail clearly before anything is sent.

Three operations in IOServer create a new name for an object: link, addAPO and addCOO. Each takes an alias and puts it in the argument array sent through invoke. Each then builds the returned handle by adding a fixed segment and the alias to h.getPath(). For link the segment is ".vicinity.", and for the other two it is ".home.". Each method trusts the alias it is given. Nothing checks whether the alias is null or blank.

That causes two problems when the alias is missing. First, the remote side gets a null or empty alias, and what it does with that is up to the callee. Second, the local handle is built by string concatenation, so a null alias turns into the text "null". If h is at a.b, addAPO(h, "lib.util.Sorter", null) sends args {"lib.util.Sorter", null} and returns a handle for "a.b.home.null". A blank alias in link returns a handle for "a.b.vicinity.", with a trailing dot. Neither handle can be used afterwards, and the caller is not warned.

The missing piece is a sensible default. The path already names the object, and its last dotted segment is almost always what a user would type as the alias. So when the alias is null or blank, I derive it from the path. If the alias has any content, I pass it through exactly as given, including its own whitespace. Callers that already pass an alias see no difference.

I am putting the rule in one protected helper, resolveAlias(Object path, String alias), placed next to getHandle and getLocalHandle. All three methods need the same rule. Repeating the substring logic three times would let the copies drift apart. Making it protected lets the local and remote subclasses use the same rule if they ever name objects themselves. The first parameter is an Object because addCOO declares its path as Object, while link and addAPO take a String.

The derivation goes like this. Trim the path. Remove any trailing dots, so "a.b." still gives "b". Then take everything after the last '.'. A path without a dot, such as "foo", has lastIndexOf equal to -1, so substring(0) returns "foo" itself. That is the right alias for an object at top level.

Some cases have no usable alias: a null path, a path of only dots or spaces, and a non-String path in addCOO. In those cases I throw an IllegalArgumentException with a message that includes the path. I thought about falling back to some fixed placeholder name, but then two unnamed objects would silently collide under the same home or vicinity. Failing loudly is better. IllegalArgumentException fits the "throws Exception" that all three methods already declare, so no signature changes.

Where the call goes matters. In each method I resolve the alias as the very first statement, so a failure happens before anything is sent. This matters most in addCOO. That method evaluates "self" through the current EvaluatorThread and may build a RemoteHandle from url. Both steps should be skipped when the call is going to be rejected anyway. In link, the resolution also comes before the BrarivioURL is built from host, so a bad alias is reported before any problem with the host.

The resolved alias is used in two places in each method. It fills the alias slot of the argument array, which is args[2] in link and args[1] in addAPO and addCOO. It is also the last segment of the returned path. Because both come from the same variable, the remote object and the local handle always agree on the name. The path argument is sent unchanged; only the alias is derived from the trimmed copy. The number and order of arguments for each remote method stay the same, so the remote interface does not change. The remote side simply stops seeing null or blank aliases.

Take two examples with h at a.b. Today, link(h, host, "x.y", "") sends alias "" and returns a.b.vicinity. (with a trailing dot). With the new rule it sends "y" and returns a.b.vicinity.y. Today, addCOO(h, "pkg.Widget", null) sends {"pkg.Widget", null, ...} and returns a.b.home.null. With the new rule it sends {"pkg.Widget", "Widget", ...} and returns a.b.home.Widget. addAPO(h, "c", "x") gives a.b.home.x both before and after.

This is a visible change for callers who pass a blank or null alias today. They now get a derived name, or an exception when none can be derived, instead of a broken handle. The callers are probably the ISL builtins, which take the alias from user scripts. Whether those builtins already reject a missing alias before reaching this class is something I still need to check. If they do, the default only becomes reachable once they let the alias be omitted. import_ and describe take no alias and stay as they are. The header comment of the class and new javadoc on the three methods will state the rule.

Tests should pin down the following. An explicit alias passes through unchanged. Null and whitespace-only aliases are derived from the last path segment. "foo" gives "foo". "a.b." gives "b". A path of only dots gives an IllegalArgumentException. In addCOO, a non-String path with no alias gives an IllegalArgumentException. Using a stub subclass that records its _invoke arguments, a test should also show that nothing is invoked when resolution fails, and that the alias sent matches the last segment of the returned handle's path.

@@ -4,6 +4,8 @@
  * addCOO and import_ each invoke a named method, then build a handle to the new object by
  * extending a path, with getHandle keeping it on the same side as its source. import_ needs the
  * server field and addCOO the url field, neither of which is assigned in this class.
+ * link, addAPO and addCOO accept a null or blank alias; the new object is then named after the
+ * last dotted segment of its path, and the call fails before invoking if no name can be found.
  */
 package brarivio.isl.interop;
 
@@ -54,6 +56,26 @@
   abstract protected Handle getLocalHandle(String path)
     throws Exception;
 
+  /**
+   * Returns alias unchanged when it has any content. Otherwise derives it from the last dotted
+   * segment of path, e.g. a.b.c gives c and foo gives foo. Throws IllegalArgumentException when
+   * path is not a String or has no usable last segment.
+   */
+  protected String resolveAlias(Object path, String alias) {
+    if (alias != null && alias.trim().length() > 0)
+      return alias;
+    if (!(path instanceof String))
+      throw new IllegalArgumentException("no alias given and none can be derived from "+path);
+    String p = ((String)path).trim();
+    // Trailing dots do not form a segment, so a.b. still gives b.
+    while (p.endsWith("."))
+      p = p.substring(0, p.length()-1);
+    String derived = p.substring(p.lastIndexOf('.')+1).trim();
+    if (derived.length() == 0)
+      throw new IllegalArgumentException("no alias given and none can be derived from "+path);
+    return derived;
+  }
+
 
   // primitive invoke
   public Object invoke(Handle h, String methodName, Object[] args) throws Exception {
@@ -76,8 +98,13 @@
   protected abstract Object _invoke(RemoteHandle h, String methodName, Object[] args)
     throws Exception;
 
+  /**
+   * Links the object at path on host into the vicinity of h. A null or blank alias is replaced
+   * by the last segment of path.
+   */
   public Handle link(Handle h, String host, String path, String alias)
     throws Exception {
+    alias = resolveAlias(path, alias);
     BrarivioURL url = new BrarivioURL(host);
     Object[] args = new Object[3];
     args[0] = url;
@@ -91,7 +118,12 @@
     return getHandle(h, lpath);
   }
 
+  /**
+   * Adds the object at path to the home of h. A null or blank alias is replaced by the last
+   * segment of path.
+   */
   public Handle addAPO(Handle h, String path, String alias) throws Exception {
+    alias = resolveAlias(path, alias);
     Object[] args = new Object[2];
     args[0] = path;
     args[1] = alias;
@@ -101,8 +133,13 @@
     return getHandle(h, lpath);
   }
 
+  /**
+   * Adds path to the home of h. A null or blank alias is replaced by the last segment of path,
+   * which then has to be a String; this is checked before self is evaluated.
+   */
   public Handle addCOO(Handle h, Object path, String alias)
     throws Exception {
+    alias = resolveAlias(path, alias);
     Expression self = ((EvaluatorThread)Thread.currentThread()).
       getEvaluator().eval(new Symbol("self"));
     Object[] args;
